When a BigImgEntity is read back from a Parcel, the leading selected flag is taken as true only when it equals 1, and every other value quietly becomes "not selected". writeToParcel only ever writes 1 or 0. Any other value means the Parcel is not lined up with what writeToParcel wrote, and every field after it would be read from the wrong slot. Today such a Parcel still yields an entity with shuffled id, path, size and bucket values and no sign of trouble. Reading back should instead fail at once with a clear parcel error. Well-formed parcels must behave exactly as they do now.

The class keeps its selection state as an int that is only ever 1 or 0. Both constructors and setSelected convert a boolean into that form, and writeToParcel puts the int first, ahead of the ten Image values. On the way back, createFromParcel passes `source.readInt()==1` as the first constructor argument and then reads the remaining values in the same positional order. The header comment stresses that the two sequences must match exactly because a Parcel is read by position. That is true, but nothing checks it.

The weak point is the flag read. The only values the writer can produce are 1 and 0, yet the reader maps the whole int range onto a boolean: 1 becomes true and everything else becomes false. The one slot whose legal values are fully known is exactly where a layout mismatch could be caught, and right now it absorbs the mismatch. If the Parcel is positioned wrongly, or holds a layout other than the one writeToParcel produces, the following readString and readLong calls land on the wrong data. They probably do not throw. They just return nonsense or null. The result is an entity with a plausible-looking but wrong id, data path and size. Through getParcelableArrayListExtra in the picker activity, that entity would then show up as a real photo entry.

I want to make the flag read strict. It should read the int, accept only 1 or 0, and throw otherwise. android.os already provides BadParcelableException for malformed parcels, and the file already imports from that package, so it is the natural exception. It is unchecked, so no signature changes. I am putting the check in a small private static helper next to isSelected, called from createFromParcel in place of the inline comparison. That way the rule for what a valid flag looks like sits beside the accessor that defines its meaning, and the long positional argument list stays as it is. A private static method is reachable from the anonymous Creator without widening anything. Because Java evaluates arguments left to right, the helper still runs first and consumes exactly one int, so the positions of the ten following reads do not move.

I considered two alternatives. One is to write an extra marker or version int before the flag. That would catch more cases, but it changes the bytes writeToParcel produces, and I want the layout left alone. The other is to change the comparison to `!= 0`. That would only swap which wrong values count as selected and would still hide the mismatch. Checking the flag costs nothing and changes no written byte.

Here is what changes for concrete inputs. A Parcel whose first int is 1 gives selected true under both the present lines and the new ones, and 0 gives false under both. Everything after the flag is read identically. Now take a Parcel whose first int is 5, for example because the reader is positioned on a string length. Today that yields selected false and then ten more reads from shifted positions. With the new lines it throws BadParcelableException with the message "BigImgEntity: selected flag must be 1 or 0, read 5", and nothing after the flag is read.

The header comment and the comment inside createFromParcel both describe the read path, so both need a sentence saying that a flag other than 1 or 0 is rejected. The field, the constructors, setSelected, isSelected and writeToParcel stay exactly as they are. Callers that build entities in code, such as the adapters that create them from an Image and toggle them with setSelected, are untouched. The extra activity receives the same objects it does today from any parcel that writeToParcel produced.

A test should write an entity with selected true and another with false, reset the data position, and check that both round trip with their flag and all ten Image values intact. A second test should write an int such as 2 or -1 followed by arbitrary data and check that createFromParcel throws BadParcelableException instead of returning an entity.

@@ -2,10 +2,12 @@
  * Extends Image with a selected flag kept as an int, 1 or 0, so it can be written to a Parcel with
  * writeInt. writeToParcel writes the flag first and then each Image field, and CREATOR reads them
  * back in that order into the full constructor. The two sequences must match exactly, because a
- * Parcel is read by position.
+ * Parcel is read by position. Only 1 or 0 is ever written for the flag, so CREATOR rejects any other
+ * value with a BadParcelableException instead of reading the remaining fields from shifted positions.
  */
 package com.welnorex.bangwa.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +35,19 @@
         return selected==1;
     }
 
+    /**
+     * Reads the selected flag that writeToParcel puts first. Only 1 and 0 are ever written, so any
+     * other value means the Parcel is not positioned at a BigImgEntity written by writeToParcel, and
+     * every read after it would land on the wrong field.
+     */
+    private static boolean readSelected(Parcel source) {
+        int flag = source.readInt();
+        if (flag != 1 && flag != 0) {
+            throw new BadParcelableException("BigImgEntity: selected flag must be 1 or 0, read " + flag);
+        }
+        return flag == 1;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(selected);
@@ -52,8 +67,8 @@
         public BigImgEntity createFromParcel(Parcel source) {
             // Java evaluates arguments left to right, so the reads follow the write order: the int
             // flag, two strings, the long size, then seven strings; e.g. a flag written as 1 reads
-            // back as selected true.
-            return new BigImgEntity(source.readInt()==1,source.readString(),source.readString(),source.readLong(),source.readString(),source.readString(),source.readString(),source.readString(),source.readString(),source.readString(),source.readString());
+            // back as selected true. A flag that is neither 1 nor 0 throws before any field is read.
+            return new BigImgEntity(readSelected(source),source.readString(),source.readString(),source.readLong(),source.readString(),source.readString(),source.readString(),source.readString(),source.readString(),source.readString(),source.readString());
         }
 
         public BigImgEntity[] newArray(int size) {
